Calling addCalendarEvent again for the same title and id, for example when a visit is rescheduled, puts a second event into the system calendar. The old one stays at its old time with its old reminder. The only way around this today is to call deleteCalendarEvent first, and that loses the old event if the new insert then fails. Callers need a way to ask for replacement instead: the new event goes in, and earlier events with the same title and id are removed only once it exists. Existing calls must keep working exactly as they do now.

Today addCalendarEvent always inserts a fresh row into the events table. It stores the title as title + " NO:" + id and adds a reminder row when visitRemindInterval is not -1. It never looks for an event already stored under that title form. deleteCalendarEvent builds the same string and deletes every event row whose title equals it. The two methods share the naming scheme, but nothing ties them together. Rescheduling the same item by calling addCalendarEvent twice leaves two events, and the stale one keeps alerting.

A caller could delete first and then add. That order is fragile. addCalendarEvent swallows every exception and returns nothing, so the caller cannot tell whether the new event was written. If the insert fails, for example because the provider returns null or a permission is missing, the old event is already gone. The safer order is to insert first and remove the old ones only once the new row has an id. There is a catch: the new row carries the same title, so a plain title match would delete it as well. The match has to skip the newly inserted id.

I will move the body of deleteCalendarEvent into a private helper. It takes the full title to match and an event id to skip, where -1 skips nothing. deleteCalendarEvent keeps its empty-title guard and calls the helper with title + " NO:" + id and -1, so its behaviour is unchanged. The loop still reads every row, compares titles in Java, keeps going after a match, stops when delete returns -1, and closes the cursor in finally. The only new rule is that a matching row whose id equals the skip id is left alone. Row ids are never -1, so the public delete path skips nothing.

The option itself becomes a new overload of addCalendarEvent with a trailing boolean replaceExisting. The present eight-argument signature stays and forwards false, so every existing caller compiles and gets the same result. I considered turning addCalendarEvent into an upsert that updates the old row in place. That would mean finding the row, updating its values and rewriting its reminders, which is far more code for the same effect. Reusing the delete scan keeps the change small and consistent with how deleteCalendarEvent already matches.

The replacement runs right after the `newEvent == null` check and before the reminder insert. A failed event insert therefore still returns early and leaves the old events in place. A failed reminder insert cannot skip the cleanup. The title used for matching is the one after defaults are applied. An empty title becomes "title" plus the current millis, which matches nothing older, so replacement is a no-op there. A null id becomes "null" on both sides, so it matches consistently. Any exception thrown during the delete scan falls into the existing catch block and is printed, the same as other failures in this method. The provider probably removes an event's reminders along with the event, so no separate reminder cleanup seems needed. That is worth checking on a device.

For example, suppose an event titled "Visit NO:42" exists with row id 7, and addCalendarEvent is called with title "Visit", id "42" and replaceExisting true. The new event is inserted as, say, row 9. The scan then finds row 7, whose title matches, and deletes it. It also finds row 9, which matches but equals the skip id, and keeps it. Under the present code, or with the eight-argument call, rows 7 and 9 would both remain. If the insert returns null instead, the method returns before the scan and row 7 survives.

A second case is deleteCalendarEvent(context, "Visit", "42") with rows 7 and 9 both titled "Visit NO:42". It deletes both, exactly as now, because the skip id is -1.

A test should pin down four things. Replacement leaves exactly one event with the stored title and that event carries the new times. Replacement leaves the old event when the new insert fails. The eight-argument call still produces duplicates as before. deleteCalendarEvent still removes every matching row, and still does nothing for an empty title.

@@ -117,6 +117,16 @@
     }
 
     public static void addCalendarEvent(String userId, Context context, String title, String id, String description, long beginTime, long endTime, long visitRemindInterval) {
+        addCalendarEvent(userId, context, title, id, description, beginTime, endTime, visitRemindInterval, false);
+    }
+
+    /**
+     * Same as above, but when replaceExisting is true every other event whose title equals the
+     * stored form title + " NO:" + id is deleted once the new event has been inserted, so calling
+     * it again for the same title and id moves the event instead of duplicating it. The old events
+     * are kept when the new event cannot be inserted.
+     */
+    public static void addCalendarEvent(String userId, Context context, String title, String id, String description, long beginTime, long endTime, long visitRemindInterval, boolean replaceExisting) {
         try {
             // Empty inputs get placeholder values. userId becomes "test" plus the current millis,
             // which matters only if a calendar has to be created. title becomes "title" plus
@@ -169,6 +179,9 @@
             if (newEvent == null) {
                 return;
             }
+            if (replaceExisting) {
+                deleteMatchingEvents(context, title + " NO:" + id, ContentUris.parseId(newEvent));
+            }
             if (visitRemindInterval != -1) {
                 ContentValues values = new ContentValues();
                 values.put("event_id", ContentUris.parseId(newEvent));
@@ -197,6 +210,14 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
+        deleteMatchingEvents(context, title + " NO:" + id, -1);
+    }
+
+    /**
+     * Deletes each event whose title equals eventTitleToMatch, except the row whose id equals
+     * skipEventId. Passing -1 skips nothing.
+     */
+    private static void deleteMatchingEvents(Context context, String eventTitleToMatch, long skipEventId) {
         Cursor eventCursor = null;
         try {
             // The query has no selection, so every event row of every calendar is read and its
@@ -212,18 +233,19 @@
 
                 while (!eventCursor.isAfterLast()) {
                     String eventTitle = eventCursor.getString(eventCursor.getColumnIndex("title"));
-                    String newEventTitle = title + " NO:" + id;
-                    if (!TextUtils.isEmpty(newEventTitle) && newEventTitle.equals(eventTitle)) {
+                    if (!TextUtils.isEmpty(eventTitleToMatch) && eventTitleToMatch.equals(eventTitle)) {
                         //取得id
                         int evId = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Calendars._ID));
                         // The row id is read through Calendars._ID, which names the same _id
                         // column that events use, and is appended to the events URI to delete that
-                        // single row.
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALANDER_EVENT_URL), evId);
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        if (rows == -1) {
-                            //事件删除失败
-                            return;
+                        // single row. The row equal to skipEventId is left in place.
+                        if (evId != skipEventId) {
+                            Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALANDER_EVENT_URL), evId);
+                            int rows = context.getContentResolver().delete(deleteUri, null, null);
+                            if (rows == -1) {
+                                //事件删除失败
+                                return;
+                            }
                         }
                     }
                     // The loop keeps going after a match, so every further row whose title matches
